When a web page has a file input that accepts several files, our web screen still lets the user pick only one image, and the page receives only one. Someone uploading several photos has to repeat the whole flow for each.

Please let such inputs take up to nine images in one go, with the page receiving all of them together. Inputs that take one file, and video recording, should behave as they do now. If some picked items can't be used, show the existing hints and still send the rest; an image with no path should now get the empty-data notice.

The page tells us what it wants each time it opens a file chooser, and part of that is whether the input takes one file or several. The present handler decides only between camera and gallery. It calls openGallery() with no arguments, so the fact that the page can take several files is lost there, before the picker is even configured.

The gallery side then fixes the answer at one. The picker is opened with SelectModeConfig.SINGLE, and the result handler reads only result[0] before building a single Uri and passing arrayOf(uri) to the callback. Both have to change. A picker that allows several images would still deliver one if the handler kept reading the first element, and a handler that walks the list gains nothing while the picker stays in single mode.

The callback type is already right, because filePathCallback is a ValueCallback<Array<Uri>>. No new channel to the page is needed. What matters is the contract in its comment: the callback is called exactly once and then set to null. With several files it is tempting to call it per image, and that would break the contract, since the first call would settle the request. So I collect all the Uris first and answer once, and I say so in the comment on the property.

The signal for several files is the mode on the chooser parameters, which the web view library reports as MODE_OPEN_MULTIPLE for an input with the multiple attribute. I pass the comparison into openGallery as a Boolean parameter instead of keeping it in another mutable property. The value belongs to one opening of the picker and nothing needs it afterwards, so a parameter cannot go stale between two requests.

For the picker I choose MULTIPLE or SINGLE from that parameter and set the maximum next to it: nine when several are allowed, otherwise one. I want the limit written down in this class instead of leaning on whatever the picker library defaults to, because each picked image goes through the compress engine and an unbounded selection could make the user wait a long time. Nine goes into a named constant so that it is easy to find and change.

The handler needs a rule for mixed results. Today an item that is not an image shows photo_type_tip and answers null, which is fine when there is exactly one item. With several, throwing away eight good images because of one odd item would be harsh. I filter the list to images, show the same hint if anything fell out, and go on with the rest. When nothing is left, the page gets null, so for one item the outcome is the same as now.

Each image then needs a file path. The present gallery code takes realPath for an uncompressed item, compressPath for a compressed one that has it, and falls back to media.path when the chosen value is empty. The camera code makes the same choice in a slightly different shape, and it goes one step further by checking that the final path is not empty. If I wrote a loop in the gallery and left both copies alone, there would be two versions of this choice to keep in line, so I move it into toFileUri, which returns null when there is no path at all.

Using that helper changes one thing for the gallery. At the moment its path goes straight into File without a check, so an item with no path at all would probably either fail or yield a meaningless Uri. Now such an image is left out, and the user sees the same app_main_empty_data notice that the camera already shows. That is a visible difference, if a rare one, and I think it is the behaviour the camera branch already points to.

Take an input that accepts several files, and a user who wants three uncompressed images with real paths /storage/a.jpg, /storage/b.jpg and /storage/c.jpg. Under the present lines the picker is in single mode, so the user can choose only one, say the first, and the page receives an array holding the file Uri for /storage/a.jpg. Under the new lines the picker takes all three, images and uris both have size three, no hint appears, and the page receives one array of three Uris in the order of the result list.

Now suppose two images come back, one compressed to /cache/a.jpg and one whose path fields are all empty. The first resolves to its compressed file and the second resolves to null, so uris has size one against two images. The empty-data notice shows and the page still gets the Uri for /cache/a.jpg. If only the second image had been picked, uris would be empty and the page would get null, which releases its input.

The camera keeps its own flow. Recording gives one clip, so I leave the branch that checks for video as it is, and a page that asks for several files in video mode still gets one recording. Inside that branch the path choice and the delivery go through the shared helpers. An empty path still shows the notice and answers null, and a usable one is still delivered as an array of one. The early return there is no longer needed, because the helper turns an empty list into null.

That last step is answerFileRequest, which takes a list, passes null for an empty one, and clears the property afterwards. I considered one shared listener for gallery and camera, covering the cancel and empty-result paths too. It would be shorter in the end, but it would rewrite recording code that this need does not touch. The null answers that already sit in those paths honour the contract, so I leave them alone.

Nothing changes for the code that opens this screen. It is started by class with extras, and a test compares its class name; neither depends on openGallery, which is private. What I still have to check is the compress engine: it probably handles a whole list of media, as the picker hands it the selection, but until now it has only had one image at a time from here.

Tests should pin down the two ends of the flow. A request in the multiple mode should open a picker limited to nine, and a plain one should stay at a single image. On the result side, three good images should lead to exactly one callback call with three Uris in order, a mixed selection should deliver only the usable ones, and a selection with nothing usable should deliver null. In each case filePathCallback should be null afterwards. A recorded clip with a path should still arrive as an array of one.

@@ -42,7 +42,8 @@
     var acceptType: String? = null
     /**
      * The callback from the page's pending file request. Every path must call it exactly once and
-     * then set it to null, or the page's file input keeps waiting.
+     * then set it to null, or the page's file input keeps waiting. Several picked files are sent
+     * together in that one call, never one call per file.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -107,13 +108,17 @@
 
     /**
      * 选择照片
-     */
-    private fun openGallery() {
-        // A single-image gallery picker with a compress engine. The result goes back to the page's
+     *
+     * [allowMultiple] is true when the page's file input takes several files at once.
+     */
+    private fun openGallery(allowMultiple: Boolean) {
+        // An image gallery picker with a compress engine. It takes one image, or up to
+        // MAX_IMAGE_COUNT when the page accepts several. The result goes back to the page's
         // pending file request.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.TYPE_IMAGE)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (allowMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(if (allowMultiple) MAX_IMAGE_COUNT else 1)
             .setCompressEngine(ImageCompressEngine())
             .setImageEngine(ImageEngineFactory.createImageEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -127,29 +132,18 @@
                         filePathCallback = null
                         return
                     }
-                    val media = result[0]
-                    // 图片
-                    if (MimeTypeUtils.isImage(media.mimeType)) {
-                        // 压缩、原图地址
-                        val compressPath =
-                            if (!media.isCompressed)
-                                media.realPath
-                            else if (!StringUtils.isEmpty(media.compressPath))
-                                media.compressPath
-                            else
-                                null
-                        val finalPath = if (StringUtils.isEmpty(compressPath)) media.path else compressPath
-                        val uri = Uri.fromFile(File(finalPath))
-                        if (filePathCallback != null) {
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
-                            filePathCallback = null
-                        }
-                    } else {
-                        // A selection that is not an image shows a hint and answers null.
+                    // Anything that is not an image is left out with a hint. The images that were
+                    // picked along with it are still sent.
+                    val images = result.filter { MimeTypeUtils.isImage(it.mimeType) }
+                    if (images.size < result.size) {
                         ToastHelper(MyApplication.application, resources.getString(R.string.photo_type_tip)).show()
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
-                    }
+                    }
+                    // An image without any path has no file to send, so it is left out as well.
+                    val uris = images.mapNotNull { toFileUri(it) }
+                    if (uris.size < images.size) {
+                        ToastHelper(MyApplication.application, resources.getString(R.string.app_main_empty_data)).show()
+                    }
+                    answerFileRequest(uris)
                 }
 
                 // Cancelling also answers null, so the page can ask for a file again.
@@ -188,7 +182,9 @@
             if (this@HtmlActivity.isVideoMode || acceptType.equals("video/*")) {
                 openCamera()
             } else {
-                openGallery()
+                // An input with the "multiple" attribute asks for several files at once.
+                val mode = fileChooserParams.mode
+                openGallery(mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
             }
             // Returning true means this activity will answer filePathCallback itself.
             return true
@@ -219,36 +215,16 @@
                     // Only video results are passed to the page. Anything else gets a hint and a
                     // null answer.
                     if (MimeTypeUtils.isVideo(media.mimeType)) {
-                        //如果有压缩图，则返回；否则返回原图
-                        val compressPath: String? = let {
-                            if (!media.isCompressed) {
-                                media.realPath
-                            } else {
-                                if (!StringUtils.isEmpty(media.compressPath)) {
-                                    media.compressPath
-                                } else null
-                            }
-                        }
-                        // 如果 compressPath 为空，退回使用 media.path
-                        val finalPath = if (StringUtils.isEmpty(compressPath)) media.path else compressPath
-
-                        // If even media.path is empty, there is no file to send, so the page gets
-                        // null after a notice.
-                        if (TextUtils.isEmpty(finalPath)) {
+                        val uri = toFileUri(media)
+                        // Without any path there is no file to send, so the page gets null after a
+                        // notice.
+                        if (uri == null) {
                             ToastHelper(
                                 MyApplication.application,
                                 resources.getString(R.string.app_main_empty_data)
                             ).show()
-                            filePathCallback?.onReceiveValue(null)
-                            filePathCallback = null
-                            return
                         }
-
-                        val uri = Uri.fromFile(File(finalPath))
-                        if (filePathCallback != null) {
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
-                            filePathCallback = null
-                        }
+                        answerFileRequest(listOfNotNull(uri))
                     } else {
                         ToastHelper(MyApplication.application, resources.getString(R.string.photo_type_tip)).show()
                         filePathCallback?.onReceiveValue(null)
@@ -263,6 +239,39 @@
             })
     }
 
+    /**
+     * The file to send for a picked or recorded item, or null when the item has no path at all.
+     */
+    private fun toFileUri(media: LocalMedia): Uri? {
+        // 如果有压缩图，则返回；否则返回原图
+        val compressPath: String? =
+            if (!media.isCompressed)
+                media.realPath
+            else if (!StringUtils.isEmpty(media.compressPath))
+                media.compressPath
+            else
+                null
+        // 如果 compressPath 为空，退回使用 media.path
+        val finalPath = if (StringUtils.isEmpty(compressPath)) media.path else compressPath
+        return if (finalPath.isNullOrEmpty()) null else Uri.fromFile(File(finalPath))
+    }
+
+    /**
+     * Sends all files to the page in one call and clears the pending request. An empty list
+     * answers null, so the page's input is released.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        filePathCallback = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_html
 
+    companion object {
+        /**
+         * The most images a page can receive from one file request.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
 }
